Switching the temperature unit converts all three weather-alert thresholds with the ordinary temperature formula. That is right for the "below" and "above" values, which are absolute temperatures. It is wrong for the "change" value, which is a temperature difference.

A 10 degree Celsius change should become an 18 degree Fahrenheit change, but today it probably becomes 50. A small Fahrenheit change can even turn negative when converted to Celsius. After a unit switch, the change alert should keep the same physical meaning, rounded to whole degrees. The other two thresholds should convert as they do now.

When applyChoice sees a real unit change, it writes the new unit and reads it back through a fresh AlarmPreferences. It then runs one of two blocks. Each block passes the below, above and change thresholds through the same AppUtils function: fahrenheitToCelsius when the unit read back is 0, and celsiusToFahrenheit otherwise. The header comment describes this as converting "the three stored weather-alert thresholds into the new unit", so treating all three the same way is deliberate, not a slip in one line.

The below and above values are points on the scale, so the affine formula is correct for them. The change value is a different kind of quantity. Judging by its name, getWeatherAlertTemperatureChangeValue holds how far the temperature must move before an alert fires. A difference has no zero point, so the 32 degree offset must not be applied to it. Only the 9/5 or 5/9 scale applies.

AppUtils.celsiusToFahrenheit and fahrenheitToCelsius probably implement the usual offset formula, since they are used for absolute thresholds. If so, the present code produces clearly wrong values. A stored change of 10 in Celsius becomes about 50 when switching to Fahrenheit, where 18 is correct. A stored change of 5 in Fahrenheit becomes about -15 when switching to Celsius, where roughly 3 is correct. A negative change threshold is nonsense for an alert that watches for a swing in temperature.

The fix stays inside this presenter, because the conversion decision is made here. I will add two small static helpers next to updateView. One is fahrenheitDeltaToCelsius, which rounds fahrenheitDelta * 5 / 9f. The other is celsiusDeltaToFahrenheit, which rounds celsiusDelta * 9 / 5f. Math.round on a float returns an int, which matches what the thresholds are read as. The preference setters already take the int unit and the int results of the AppUtils conversions, so they will accept these values unchanged. Only the two change-value lines switch to the new helpers. The below and above lines stay exactly as they are.

I considered adding delta variants to AppUtils instead. The helpers would then sit next to their absolute siblings, but AppUtils belongs to another part of the program and has other users. This presenter is the only place that knows one of its three thresholds is a difference. Keeping the helpers static and package-private here lets a test call them directly, without a preference store or an activity.

Rounding is the main edge case. For a Celsius-to-Fahrenheit switch, 5 gives exactly 9, 3 gives 5.4 and rounds to 5, and 1 gives 1.8 and rounds to 2. For a Fahrenheit-to-Celsius switch, 9 gives 5, 5 gives 2.78 and rounds to 3, and 2 gives 1.11 and rounds to 1. Round trips stay stable for small values: 1 Celsius becomes 2 Fahrenheit and comes back as 1, and 3 becomes 5 and comes back as 3. Zero stays zero either way. A negative change value is unlikely, but it still converts symmetrically in magnitude, apart from Math.round rounding halves upward.

The rest of applyChoice stays the same. The early finish when the stored unit already matches the choice, the toggle that turns any non-zero unit into 0, updateView, the TemperatureUnitChangedEvent and the final finish are all outside the lines I am touching and keep their order. Callers see no API difference. The activity still constructs the presenter with itself, calls updateView with the stored unit, and calls applyChoice with true or false. The only behaviour a user will notice is the new number stored for the change threshold after switching units.

Two comments have to follow the code. The comment above the conversion block only explains which direction is chosen, so it should also say that the change threshold is rescaled without the offset. The file header should stop implying that all three thresholds go through the same temperature conversion.

A test should cover both helpers with the values above: 10 to 18, 5 to 9, 3 to 5, 9 to 5, 5 to 3 and 0 to 0. It should also check that converting 1 and 3 Celsius to Fahrenheit and back returns the starting value. An integration-style test, if the preferences can be faked, should store unit 0 with a change of 10 and call applyChoice(false). It should then expect the unit to read 1 and the change threshold to read 18, while the below and above values still go through celsiusToFahrenheit.

@@ -2,8 +2,10 @@
  * Switches the stored temperature unit between Celsius (0) and Fahrenheit (non-zero) when the user
  * picks one, then closes the screen. On a real change, applyChoice writes the new unit to the
  * shared preferences, updates the selection through updateView and posts a
- * TemperatureUnitChangedEvent. It then converts the three stored weather-alert thresholds into the
- * new unit. Every path ends by finishing the activity, so the view must be a ChangeFCActivity.
+ * TemperatureUnitChangedEvent. It then converts the stored weather-alert thresholds into the new
+ * unit: the below and above values as absolute temperatures, and the change value as a temperature
+ * difference, scaled without the 32 degree offset and rounded to whole degrees. Every path ends by
+ * finishing the activity, so the view must be a ChangeFCActivity.
  */
 package app.settings.fc;
 
@@ -47,15 +49,17 @@
                     AppUtils.postEvent(new TemperatureUnitChangedEvent());
                     AlarmPreferences preferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
                     // Reads back the unit just written, so 0 means the thresholds were in
-                    // Fahrenheit and are converted to Celsius, otherwise the other way.
+                    // Fahrenheit and are converted to Celsius, otherwise the other way. The below
+                    // and above thresholds are absolute temperatures; the change threshold is a
+                    // difference, so it is only rescaled, without the 32 degree offset.
                     if (((Integer) preferences.getTemperatureUnit().get()).intValue() == 0) {
                         preferences.getWeatherAlertTemperatureBelowValue().set(AppUtils.fahrenheitToCelsius(((Integer) preferences.getWeatherAlertTemperatureBelowValue().get()).intValue()));
                         preferences.getWeatherAlertTemperatureAboveValue().set(AppUtils.fahrenheitToCelsius(((Integer) preferences.getWeatherAlertTemperatureAboveValue().get()).intValue()));
-                        preferences.getWeatherAlertTemperatureChangeValue().set(AppUtils.fahrenheitToCelsius(((Integer) preferences.getWeatherAlertTemperatureChangeValue().get()).intValue()));
+                        preferences.getWeatherAlertTemperatureChangeValue().set(fahrenheitDeltaToCelsius(((Integer) preferences.getWeatherAlertTemperatureChangeValue().get()).intValue()));
                     } else {
                         preferences.getWeatherAlertTemperatureBelowValue().set(AppUtils.celsiusToFahrenheit(((Integer) preferences.getWeatherAlertTemperatureBelowValue().get()).intValue()));
                         preferences.getWeatherAlertTemperatureAboveValue().set(AppUtils.celsiusToFahrenheit(((Integer) preferences.getWeatherAlertTemperatureAboveValue().get()).intValue()));
-                        preferences.getWeatherAlertTemperatureChangeValue().set(AppUtils.celsiusToFahrenheit(((Integer) preferences.getWeatherAlertTemperatureChangeValue().get()).intValue()));
+                        preferences.getWeatherAlertTemperatureChangeValue().set(celsiusDeltaToFahrenheit(((Integer) preferences.getWeatherAlertTemperatureChangeValue().get()).intValue()));
                     }
                     ((ChangeFCActivity) ChangeFCPresenter.this.view).finish();
                     return;
@@ -73,4 +77,22 @@
             ((ChangeFCActivity) view).updateUnitSelection(1);
         }
     }
+
+    /**
+     * Converts a temperature difference in Fahrenheit degrees to Celsius degrees. A difference has
+     * no 32 degree offset, so it is only scaled by 5/9 and rounded to the nearest whole degree;
+     * for example 9 gives 5 and 5 gives 3.
+     */
+    static int fahrenheitDeltaToCelsius(int fahrenheitDelta) {
+        return Math.round(fahrenheitDelta * 5 / 9f);
+    }
+
+    /**
+     * Converts a temperature difference in Celsius degrees to Fahrenheit degrees. A difference has
+     * no 32 degree offset, so it is only scaled by 9/5 and rounded to the nearest whole degree;
+     * for example 10 gives 18 and 3 gives 5.
+     */
+    static int celsiusDeltaToFahrenheit(int celsiusDelta) {
+        return Math.round(celsiusDelta * 9 / 5f);
+    }
 }
